The payment receipt screen repeats itself. The "go home and close" step is written out three times: for the right navigation button, the left navigation button and the back key. Closing the call notice is written twice, once in the handler and once in onDestroy. The desk name extra is read twice, and the call check tests the same value twice. If one copy changes, the others can quietly drift apart. Please make each of these actions live in one place. What the user sees and every navigation path must stay exactly as it is today.

The receipt screen has three ways out, and all three do the same thing. The right navigation button, the left navigation button and the back key each build an Intent for HomeActivity, call startActivity and then finish. Each copy is three statements long and written out in full. The two click listeners differ only in their parameter name, v in one and arg0 in the other. The key handler uses this where the listeners use PayOkActivity.this, but both name the same activity. Nothing ties the three copies together, so a later change to the home route in one place can easily miss the others.

The call notice has the same problem on a smaller scale. The handler's handleMessage checks pw against null and dismisses it. onDestroy repeats the same check and dismissal. It also removes message 0, and popwindow posts message 0 three seconds ahead. That message number is a bare literal in two separate methods, linked only by the comment above the handler.

initData calls getStringExtra("deskName") twice, once to fill the deskno row and once to decide whether v_deskno is switched on. popwindow tests !TextUtils.isEmpty(body.iscall) and then "1".equals(body.iscall). The second test already fails for null and for the empty string, so the first adds nothing.

My plan is to keep the activity's structure and give each repeated action a single home. A private goHome() holds the intent, startActivity and finish. A private dismissCallTip() holds the null check and the dismissal. A private static final MSG_DISMISS_CALLTIP names the handler's message and is used where the message is sent and where it is removed. initData reads the desk name into a local once. popwindow keeps only the equals test.

For the two navigation buttons, I could keep two anonymous listeners that each call goHome(). The file suggests something simpler, though, because the listeners are identical. I build one OnClickListener named toHome and pass it to both rightBtn and leftBtn. That sits well with the existing setOnClickListener calls and removes a whole anonymous class.

I thought about having the activity implement OnClickListener and switch on the view id. I rejected it. The share view keeps its own listener, which builds a PopupShare, and a single switch would mix that with navigation for no gain. It would also change the class's public type, and there is no reason to touch that.

The key handler keeps its shape. It still checks for KEYCODE_BACK, now calls goHome(), and still returns super.onKeyDown afterwards. The comment above it says the screen opens HomeActivity and finishes before passing the key on, and that remains accurate. goHome uses PayOkActivity.this in place of this. Inside a method of the activity those are the same object, so the intent is unchanged.

The most delicate point is dismissCallTip. It might seem tidy for it to set pw back to null after dismissing, but that would break the focus logic. onWindowFocusChanged only builds a notice while pw is null. Because pw stays set after the handler closes the popup, focus returning later does not bring the notice back. If the helper cleared pw, the next focus change after three seconds would show the "正在免费为您接通" notice again and post another dismissal, looping for as long as the shop's iscall is "1". So the helper only dismisses. Its comment says so, so that no one adds the reset later. Calling dismiss on a PopupWindow that is already closed is harmless, so calling it from onDestroy after the handler has fired behaves as it does today.

The handler's comment currently says that popwindow posts message 0. I reword it to name the constant. The constant's value stays 0, so both sendEmptyMessageAtTime and removeMessages pass exactly the same number as before. The delay also stays SystemClock.uptimeMillis() + 3000.

In initData, the local deskName keeps the order of work unchanged: the extra is read before setText and before the visibility test. Suppose the intent carries deskName "A12". Today the row text becomes A12, the second read returns A12 again, TextUtils.isEmpty is false, and v_deskno becomes VISIBLE. With the local, the row text is A12 and the same single value makes it VISIBLE. If the extra is missing, both versions call setText(null) and leave the visibility from the layout, which matches the comment above the check. TextUtils stays imported because initData still uses it.

In popwindow, take body.iscall as null. Today isEmpty returns true, its negation is false, and no popup appears. With only "1".equals(null), the result is false and no popup appears. For "" the outcome is the same in both versions. For "1", both versions inflate view_calltip, set the text with body.mobile, show pw over rootView and post the dismissal. For a value such as " 1", the old isEmpty test passes but equals fails, so neither version shows anything. The comment that only an iscall of exactly "1" shows the notice remains true, and so does the note that body must not be null, since body.iscall is still read directly.

Nothing outside the class is affected. PayOrderActivity and PaySettleActivity start this activity with their intents as before. The test calls onWindowFocusChanged(true), and that method is unchanged. The new members are private, the fields name through pw keep their names, and the extras, texts and share URL are untouched. The file header still describes the behaviour correctly: the right button, the left button and the back key all start HomeActivity and finish this screen.

A test should pin down the points a refactor like this could break. With iscall "1", one focus change shows the notice. Firing the dismissal message closes it. A second onWindowFocusChanged(true) must not build another popup, which shows that pw is not cleared. With iscall null or empty, pw stays null. Clicking either navigation button and pressing back should each start HomeActivity and leave the activity finishing. A deskName of "A12" should make v_deskno visible, and no deskName should leave its visibility alone.

@@ -41,16 +41,16 @@
 	private View share, v_deskno;
 	private String shopname, orderid;
 	PopupWindow pw;
+	/** The handler message that closes the call notice. */
+	private static final int MSG_DISMISS_CALLTIP = 0;
 	/**
-	 * Any message closes pw. popwindow posts message 0 for three seconds ahead, and onDestroy
-	 * removes it.
+	 * Any message closes pw. popwindow posts MSG_DISMISS_CALLTIP for three seconds ahead, and
+	 * onDestroy removes it.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(pw!=null) {
-				pw.dismiss();
-			}
+			dismissCallTip();
 		}
 	};
 	
@@ -92,7 +92,8 @@
 		name.setText(shopname);
 		orderid=i.getStringExtra("orderid");
 		id.setText(orderid);
-		deskno.setText(i.getStringExtra("deskName"));
+		String deskName = i.getStringExtra("deskName");
+		deskno.setText(deskName);
 		// getDoubleExtra falls back to 0, so a missing amount shows as ￥0.0元, while 68.2 shows as
 		// ￥68.2元.
 		pay.setText("￥" + i.getDoubleExtra("payPrice", 0) + "元");
@@ -101,7 +102,7 @@
 		
 		// The desk row is only switched on here. With an empty or missing deskName it keeps the
 		// visibility the layout gives it.
-		if (!TextUtils.isEmpty(i.getStringExtra("deskName"))) {
+		if (!TextUtils.isEmpty(deskName)) {
 			v_deskno.setVisibility(View.VISIBLE);
 		}
 		super.initData();
@@ -122,25 +123,16 @@
 	protected void initListener() {
 		super.initListener();
 
-		navigationBar.rightBtn.setOnClickListener(new OnClickListener() {
+		// Both navigation buttons finish the receipt and lead home.
+		OnClickListener toHome = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(PayOkActivity.this, HomeActivity.class);
-				startActivity(i);
-				finish();
+				goHome();
 			}
-		});
-		
-		navigationBar.leftBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(PayOkActivity.this, HomeActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
+		};
+		navigationBar.rightBtn.setOnClickListener(toHome);
+		navigationBar.leftBtn.setOnClickListener(toHome);
 		
 		share.setOnClickListener(new OnClickListener() {
 			@Override
@@ -159,9 +151,7 @@
 		// Opens HomeActivity and finishes before passing the key on, so back leads home rather
 		// than to the payment screens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, HomeActivity.class);
-			startActivity(i);
-			finish();
+			goHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	};
@@ -169,23 +159,39 @@
 	protected void onDestroy() {
 		// Dropping the pending message and closing pw here keeps the handler from acting on the
 		// popup after the activity is gone.
-		h.removeMessages(0);
-		if(pw!=null) {
-			pw.dismiss();
-		}
+		h.removeMessages(MSG_DISMISS_CALLTIP);
+		dismissCallTip();
 		super.onDestroy();
 	}
 	private void popwindow(ShopInfoResponse.Body body) {
 		// Only an iscall of exactly "1" shows the notice. body must not be null, because its
 		// fields are read directly.
-		if (!TextUtils.isEmpty(body.iscall) && "1".equals(body.iscall)) {
+		if ("1".equals(body.iscall)) {
 			View view = getLayoutInflater().inflate(R.layout.view_calltip, null);
 			TextView calltip = (TextView)view.findViewById(R.id.calltip);
 			calltip.setText("示例点餐正在免费为您接通" + body.mobile + "的订座电话");
 			pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			pw.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);  
-			h.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 3000);
+			h.sendEmptyMessageAtTime(MSG_DISMISS_CALLTIP, SystemClock.uptimeMillis() + 3000);
+		}
+	}
+	/**
+	 * Starts HomeActivity and finishes this screen. The navigation buttons and the back key all
+	 * end the receipt this way.
+	 */
+	private void goHome() {
+		Intent i = new Intent(PayOkActivity.this, HomeActivity.class);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Closes the call notice if one was shown. pw is kept, not cleared, so onWindowFocusChanged
+	 * does not build the notice a second time.
+	 */
+	private void dismissCallTip() {
+		if(pw!=null) {
+			pw.dismiss();
 		}
 	}
 }
